When someone opens the current-amount detail list from a ledger row and closes it again, the difference-deduction grid keeps the amounts it loaded when it opened. The detail list receives the ledger entity as its update target, so it can probably change those amounts. The user then sees stale figures until they reopen the whole form. The grid should reload from the ledger whenever that detail list closes. It should keep the readonly lock, show no duplicated rows, and keep the clicked ledger line as the current row if it still exists.

Today the grid is filled exactly once. afterCreateNewData calls init, which loads the ledger rows for the org, the deadline and every period from skssqq to skssqz. It creates one grid row per loaded object in a single batchCreateNewEntryRow call and copies the fields across. Then it applies the readonly lock. hyperLinkClick opens tcvat_income_invoice_tab modally when the currentamount column is clicked. It passes the ledger entity name under "updateDraft" and the clicked row's id, project and amount. Nothing listens for that modal form closing, so the grid never reads the ledger again.

The name "updateDraft", together with the id and amount of the clicked line, strongly suggests that the detail list probably writes back to the ledger row it was opened for. Whatever it writes stays invisible in this grid. The grid is the user's view of the ledger, so a stale amount after a drill-down is a real gap. It is not cosmetic.

The platform already has the hook for this. A FormShowParameter can carry a CloseCallBack with an action id, and the opening plugin receives closedCallBack when the child closes. I register a callback with a private action id when the detail list opens. In closedCallBack I ignore every other action id and reload the grid for mine. Other options the code suggests are weaker. One is to poll or refresh on some later user action. Another is to recompute the amount locally from a value the child hands back. The child's return contract is not part of this plugin, and the ledger is the source of truth either way, so reading it again is the honest choice.

Reloading means init must be safe to run a second time. At present it calls batchCreateNewEntryRow on whatever the grid already holds. A second run would append a full second copy of the rows. It also only touches the grid when the query returns something, so a ledger that became empty would leave the old rows on screen. I change init to open the init bracket unconditionally. Inside it, init calls deleteEntryData on "entryentity" first. It creates and fills rows only when there are loaded objects, then closes the bracket and refreshes the view every time. The comment that grid row i holds dObjects[i] stays true, because the grid is empty before the batch creation.

The readonly handling moves into a small private method. afterCreateNewData calls it right after init, as before, and closedCallBack calls it again after the reload. The unboxing cast on the "readonly" parameter and its comment move along unchanged. A missing parameter still throws the same way it does today. I would rather lock the grid again than assume the disabled state survives the rows being recreated. markEditCell also runs per row inside init, so it is redone automatically for the new rows.

afterCreateNewData keeps its order: init, then the readonly lock, then super.afterCreateData(null). The comment saying that call runs after the rows exist and readonly is applied stays accurate. I do not call super.afterCreateData from closedCallBack. It belongs to form creation, and what the base plugin does there probably should not run a second time. That assumption still has to be checked against the base class if reload ever misbehaves.

To keep the user's place, I remember which ledger line was clicked. Plugin instances are not a reliable place to keep state between the click request and the close request, so the id goes into the page cache under a private key. If the clicked row has no id, I remove the key so that a stale id from an earlier click cannot be picked up. In closedCallBack I read the key and remove it. Then I look for a grid row whose id, as a string, equals it, and make that row the current entry row with setEntryCurrentRowIndex. Comparing via String.valueOf avoids caring whether the id comes back as a Long or another numeric type. Rows whose id is null are skipped.

The lookup walks getEntryRowCount rows and returns -1 when the id is missing or not found. In that case I leave the current row alone. A not-found id is an expected result when the detail list removed the ledger line, not an error.

Take an example. The grid holds three rows with ids 1001, 1002 and 1003, ordered by taxperiod and then difftype. The user clicks currentamount on the second row, showing 500.00, and the detail list changes that line to 650.00. Under the present lines, closing the detail list leaves 500.00 in row 1 until the whole form is opened again. Under the new lines, the page cache holds "1002" and the callback with my action id fires. init clears the grid and loads three rows again, with row 1 now showing 650.00. The readonly lock is reapplied, the lookup finds "1002" at index 1, and that row becomes current.

A second example covers the same start, but the detail list ends with ledger line 1002 gone. The reload returns two objects, so the grid holds exactly two rows: 1001 at index 0 and 1003 at index 1. The stale row disappears instead of lingering. The lookup for "1002" returns -1, so no current row is forced, and the cache key is removed. If the ledger query returned nothing at all, the grid would end up empty after deleteEntryData and the unconditional updateView. Today's code would leave whatever was there.

On first open the visible behaviour stays the same. The grid starts empty, so deleteEntryData has nothing to remove. When rows exist they are created and filled exactly as now, with the same field copies and the deductiontype null check. The one difference when the query is empty is an extra beginInit/endInit pair and an updateView on an empty grid, which is harmless. Every custom parameter passed to the detail list keeps its key and value. The only addition on the parameter is the close callback.

The class header comment describes only the listing and the drill-down, so I add a sentence to it about the reload on close. A maintainer reading the top of the file should learn that the grid reflects the ledger again after each drill-down.

A test should pin down the following. Closing the detail list with the plugin's action id reloads the grid with exactly as many rows as the ledger query returns, with no duplicates. A close event carrying any other action id leaves the grid untouched. The readonly lock is active after the reload when the parameter is true. The clicked row becomes current when its id still exists and nothing is forced when it does not. A ledger that becomes empty leaves an empty grid.

@@ -3,7 +3,8 @@
  * skssqz, and opens a detail list when a current-amount link is clicked. The ledger and detail
  * entity names come from the diff metadata that DraftMetaDataDTO resolves from the form's custom
  * parameters. Both init and hyperLinkClick resolve it the same way, so the grid and the detail
- * form point at the same ledger.
+ * form point at the same ledger. When the detail list closes, the grid is read again from the ledger,
+ * the readonly lock is applied again and the clicked ledger line becomes the current row if it still exists.
  */
 package kd.taxc.tcvat.formplugin.account;
 
@@ -17,9 +18,11 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.EntryGrid;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
 import kd.bos.orm.query.QCP;
@@ -32,6 +35,11 @@
 import kd.taxc.tcvat.common.dto.draft.DraftDynamicRowDTO;
 
 public class SmallScaleDiffDeductionPlgin extends AbstractAccountingPlugin implements HyperLinkClickListener {
+    // Action id of the close callback registered when the current-amount detail list opens.
+    private static final String DETAIL_CLOSE_ACTION = "diffdetail_close";
+    // Page cache key holding the ledger row id whose detail list was opened last.
+    private static final String DETAIL_ROW_ID_CACHE = "diffdetail_rowid";
+
     @Override
     public void registerListener(EventObject e) {
         // Hyperlink clicks on the entry grid are routed to hyperLinkClick.
@@ -41,13 +49,20 @@
     @Override
     public void afterCreateNewData(EventObject e) {
         this.init();
+        this.applyReadonly();
+        // Runs after the grid rows exist and readonly has been applied.
+        super.afterCreateData(null);
+    }
+
+    /**
+     * Locks the entry grid when the opener asked for readonly; runs after every load of the rows.
+     */
+    private void applyReadonly() {
         // The "readonly" custom parameter must be present, because the cast unboxes it.
         boolean readonly = (Boolean)this.getView().getFormShowParameter().getCustomParam("readonly");
         if (readonly) {
             this.getView().setEnable(Boolean.FALSE, new String[]{"entryentity"});
         }
-        // Runs after the grid rows exist and readonly has been applied.
-        super.afterCreateData(null);
     }
     private void init() {
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
@@ -71,8 +86,11 @@
         // Rows load ordered by tax period and then difference type, and the grid keeps that order.
         // rowno is selected but not copied to the grid.
         DynamicObject[] dObjects = BusinessDataServiceHelper.load(diffDraftMetaData.getAccountMetaDataName(), "id,taxperiod,serialno,project,difftype,deductiontype,currentamount,rowno", filters.toArray(new QFilter[0]),"taxperiod,difftype");
+        model.beginInit();
+        // Rows left from an earlier load are dropped first, so a reload never appends duplicates and
+        // a ledger that is now empty leaves an empty grid.
+        model.deleteEntryData("entryentity");
         if (dObjects.length > 0){
-            model.beginInit();
             // All rows are created in one batch, so grid row i holds dObjects[i], counting from 0.
             model.batchCreateNewEntryRow("entryentity", dObjects.length);
             // 序时账汇总到申报
@@ -94,9 +112,9 @@
                 markEditCell(model,rowIndex,"entryentity");
                 rowIndex++;
             }
-            model.endInit();
-            this.getView().updateView("entryentity");
-        }
+        }
+        model.endInit();
+        this.getView().updateView("entryentity");
     }
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         // Only the currentamount column opens a form; clicks on any other hyperlink field do
@@ -136,7 +154,51 @@
             parameter.setCustomParam("draftpurpose", customParamMap.get("draftpurpose"));
             // The detail form always opens with datastatus set to DraftDynamicRowDTO.FINAL.
             parameter.setCustomParam("datastatus", DraftDynamicRowDTO.FINAL);
+            // The detail list can update the ledger named by updateDraft, so the grid is read again
+            // when it closes, and the clicked line is remembered to become the current row afterwards.
+            Object rowId = this.getModel().getValue("id", rowIndex);
+            if (rowId != null) {
+                this.getPageCache().put(DETAIL_ROW_ID_CACHE, String.valueOf(rowId));
+            } else {
+                this.getPageCache().remove(DETAIL_ROW_ID_CACHE);
+            }
+            parameter.setCloseCallBack(new CloseCallBack(this, DETAIL_CLOSE_ACTION));
             this.getView().showForm(parameter);
         }
     }
+
+    @Override
+    public void closedCallBack(ClosedCallBackEvent closedCallBackEvent) {
+        super.closedCallBack(closedCallBackEvent);
+        if (!DETAIL_CLOSE_ACTION.equals(closedCallBackEvent.getActionId())) {
+            return;
+        }
+        // Reload the ledger rows so amounts changed by the detail list show up in the grid.
+        this.init();
+        this.applyReadonly();
+        String clickedId = this.getPageCache().get(DETAIL_ROW_ID_CACHE);
+        this.getPageCache().remove(DETAIL_ROW_ID_CACHE);
+        int rowIndex = this.findRowById(clickedId);
+        if (rowIndex >= 0) {
+            this.getModel().setEntryCurrentRowIndex("entryentity", rowIndex);
+        }
+    }
+
+    /**
+     * Returns the grid row whose ledger id matches the given id as a string, or -1 when there is none.
+     */
+    private int findRowById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        IDataModel model = this.getModel();
+        int rowCount = model.getEntryRowCount("entryentity");
+        for (int i = 0; i < rowCount; i++) {
+            Object rowId = model.getValue("id", i);
+            if (rowId != null && id.equals(String.valueOf(rowId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
